The content type header for pre-serialized JSON bodies is spelled out on four separate endpoints, and the takeout settings path is spelled out on both its read and its write. A change made to one copy and missed in another would compile and only show up against the server. Each of these values should be stated once in this interface's source, with every request staying exactly as it is today.

Four methods take a ready-made string as their body: `addServiceCharge`, `editServiceCharge`, `editTakeOutSettings` and `submitPackingFee`. Each carries its own copy of `"Content-Type: application/json; charset=utf-8"`. Separately, `queryTakeOutSettings` and `editTakeOutSettings` both spell out `"/account/food/user/business/delivery"`, and a comment has to explain that the two share one path. The cause is simply that these annotation arguments are raw literals. The compiler checks that they are strings, not that they agree, so a typo in one copy goes unnoticed until that request is made.

I will put both values into file-level `private const val` declarations above the interface. Annotation arguments in Kotlin must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same strings from the annotations as before. A companion object would also work, but it would add public members to an interface whose only job is to declare endpoints. Keeping the constants private to the file leaves the interface's surface alone. The header constant has to hold the name and the value together, because `@Headers` expects whole `name: value` entries.

I am deliberately not extracting shared path prefixes. `/food/merchant/service_charge/add` and `/food/merchant/service_charge/edit` have a common beginning, but they are two different endpoints, and a full path in the annotation is easy to search for. The takeout path is different: it is one resource reached by GET and by PUT, so the two strings must be equal. The header is the same kind of case, since all four bodies are prepared in the same way: callers run a parameter map through one converter and pass the resulting string in.

Take `editServiceCharge` with the body `{"id":1}`. Today it sends a POST to `/food/merchant/service_charge/edit` with the content type `application/json; charset=utf-8`, and with the constant it sends the same method, path, content type and body. `queryTakeOutSettings()` resolves to a GET on `/account/food/user/business/delivery` both before and after, and `editTakeOutSettings` remains a PUT on that path. Method names, parameters and return types do not move, so no caller has to change. The path constant must keep its leading slash, because without it Retrofit would resolve the path relative to whatever path the base URL has.

Two comments need to follow the code. The one on `addServiceCharge` should name the constant that declares the content as JSON, and the one on `queryTakeOutSettings` should point at the shared path constant. A useful test would run the four body calls and the takeout read against a local mock server. It should pin the HTTP method and path of all five, plus the content type and unchanged body text of the four that send one. It should compare against literal strings rather than the constants, so that an accidental change to a constant fails the test.

@@ -29,6 +29,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.math.BigDecimal
+
+/**
+ * Header for the calls whose body is a string that already holds JSON. Retrofit expects each
+ * header entry as "name: value", so the constant holds the name together with the value.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=utf-8"
+
+/**
+ * Path of the takeout settings: queryTakeOutSettings reads them with GET, and editTakeOutSettings
+ * updates them with PUT.
+ */
+private const val TAKE_OUT_SETTINGS_PATH = "/account/food/user/business/delivery"
 
 interface StoreApisServiceApi {
     /**
@@ -71,31 +83,30 @@
 
     /**
      * The body is a ready-made string, so none of these calls serializes anything in this
-     * interface; the header declares the content as JSON.
+     * interface; JSON_CONTENT_TYPE_HEADER declares the content as JSON.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/food/merchant/service_charge/add")
     fun addServiceCharge(@Body body: String): Deferred<NetResult<Any>>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/food/merchant/service_charge/edit")
     fun editServiceCharge(@Body body: String): Deferred<NetResult<Any>>
 
     /**
-     * The read and the write share one path: this GET queries, and the PUT in editTakeOutSettings
-     * updates.
+     * Reads the settings that editTakeOutSettings updates; both use TAKE_OUT_SETTINGS_PATH.
      */
-    @GET("/account/food/user/business/delivery")
+    @GET(TAKE_OUT_SETTINGS_PATH)
     fun queryTakeOutSettings(): Deferred<NetResult<TakeOutSettingsRecord>>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @PUT("/account/food/user/business/delivery")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PUT(TAKE_OUT_SETTINGS_PATH)
     fun editTakeOutSettings(@Body body: String): Deferred<NetResult<Any>>
 
     @GET("/account/acc/business/storeIsWork")
     fun queryStoreWorkStatus(@Query("businessId") businessId: Long): Deferred<NetResult<StoreWorkStatus>>
 
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("/account/shop/packingfee/configure")
     fun submitPackingFee(@Body body: String): Deferred<NetResult<Any>>
 
